The ranking list's top-three panel only shows its texts correctly when calls arrive in a lucky order. Rank text given before the panel appears is stored but never shown, and it can be lost when the panel is rebuilt. Stage dates given after the panel is on screen leave the subtitle blank or outdated until the row happens to be bound again.

The title and subtitle should always reflect the latest values, whichever comes first. The three places, their placeholders and their clicks must behave as they do today, and existing callers must not need changes.

The top panel has two texts that come from outside the list entries: the title, which arrives through setRankText, and the subtitle, which is built from the StageInfo given to setStageInfo. Each takes a different route to the screen, and each route covers only half of the possible call orders. That asymmetry is the whole problem, and the two halves are mirror images of each other.

For the title, setRankText stores the string and then writes it to titleView if that field is not null. titleView is assigned while bindTopSupporters runs, but the method never writes the stored rankText into it. The field is therefore kept without being used for anything: if the panel has not been bound when the text arrives, nothing ever applies it later. The existing comment, which says the text is only stored in that case, is literally accurate.

For the subtitle it is the other way round. bindTopSupporters reads stageInfo and either fills in the template or blanks the view, so dates set before the bind work. setStageInfo just assigns the field and returns the adapter, so dates set after the bind wait until something else causes the row to be bound again.

A concrete case for the title: the caller passes "Week 3" before the first layout. Today titleView is null, so the string goes into rankText, and when the panel binds the title shows whatever its layout contains. With the new code the bind sees a non-null rankText and writes "Week 3". If the call comes after the bind, both versions write it straight away, so that order does not change.

A concrete case for the subtitle: suppose the localized template were "# - $ UTC", and the panel is bound while stageInfo is null, so the subtitle is an empty string. Then a stage arrives with start "05-01", end "05-07" and time zone "GMT+8". Today the subtitle stays empty. With the new code setStageInfo redraws it immediately as "05-01 - 05-07 GMT+8". Passing null afterwards blanks it at once, which is the same rule the bind already follows.

One of the fragments chains setStageInfo and setSupporters, and calls setRankText with a message separately. That message probably comes from a response, so I can't assume it lands before or after the panel is bound. Making the adapter indifferent to the order is better than asking each caller to sequence its calls around RecyclerView layout, which it doesn't control.

The smallest possible fix would be one extra setText in the bind plus a second remembered view for the subtitle. I don't like where that leads. The adapter would hold loose references to individual views inside a row, next to a method that already collects six parallel arrays of three views before it does any work. Giving the panel its own holder means the adapter remembers one thing, the panel, and can ask for either text to be redrawn. The slots then become three small objects with their views named, in place of arrays that have to be indexed in step.

I also consider having the setters call notifyItemChanged on the panel's row. That would go through the normal bind path, but it would reload three avatars to change one line of text, might run a change animation, and is not allowed while the RecyclerView is computing a layout. setRankText today writes directly to the view with no such restriction, and I want to keep that property. Writing to the remembered panel is immediate and touches only the text concerned.

Null rank text needs care. If no text has ever been given, the bind must leave the layout's own title alone rather than wipe it, so the write is conditional on rankText not being null. An explicit setRankText(null) on a bound panel still passes null to the view, exactly as it does now. The subtitle needs no such condition, because blanking it is already the defined result when there is no stage.

I could also drop the remembered panel when its row is recycled. I decide against it: titleView today keeps pointing at the last bound title in the same way, and a write to a recycled panel does no harm, since the next bind writes the stage text and any non-null rank text again. Clearing it would also alter one corner, where null text given while the panel is recycled would no longer empty the old title. Keeping the "most recently bound" meaning avoids that. If a different holder takes over the row, its bind replaces the reference and applies the stored values.

Type 0 is the value that selects the panel in both onCreateViewHolder and bindItem, so a type 0 row receives the new holder and the cast in bindItem matches it. bindItem is public, and its signature stays as it is; in principle someone could hand it a different holder for a type 0 entry, but RecyclerView pairs holders with view types, so I treat that as a misuse. It is worth a quick search to confirm that nobody calls it directly.

The slots have to come through untouched in behaviour. Each keeps the same ids for container, image, referrer, medal, name and score. A top list of two entries still fills slots 0 and 1 and leaves slot 2 with the placeholder drawable, the fixed name string and "0". All three slots keep their three click handlers, and those still receive the list itself rather than an entry picked out at bind time, so a click goes on reading the list as it is at that moment.

Some comments stop being true and need to move with the code. The note on stageInfo says a change shows up only after another bind, the one on setRankText says the text is merely stored, and the one on SupporterViewHolder says the binders look up their views on every bind. The last still holds for the other rows but not for the panel. The description of the slots belongs with the method that fills them once the work is divided between title, dates and slots.

Tests should pin down both orders for both texts: rank text before and after the bind, stage info before and after the bind, and a second panel holder bound after the text was set, which must show the same title as the first. I would add a bind with no rank text, checking that the layout's title survives, and setStageInfo(null) on a bound panel, checking for an empty subtitle. A panel with two entries should confirm the third slot's placeholder, and that clicking it reports index 2 to the listener.

@@ -2,7 +2,9 @@
  * Shows a mixed list of ranking rows in a RecyclerView, where each entry's template type picks
  * both the layout inflated and the binder that fills it. Types 0, 1, 3, 4 and 5 are bound as the
  * top-three panel, a supporter row, an add action, a header and a footer; types 2 and 6 are
- * inflated but left as laid out. The adapter keeps its own list of entries, which setSupporters
+ * inflated but left as laid out. The top panel's title and subtitle follow setRankText and
+ * setStageInfo, whether those are called before or after that row is bound. The adapter keeps
+ * its own list of entries, which setSupporters
  * replaces and which addSupporters and removeItem edit with per-range notifications. Clicks go to
  * an optional SupporterListener and are then reported to Sensors Data tracking.
  */
@@ -58,23 +60,23 @@
     private SupporterListener listener;
     private String rankText;
     /**
-     * Title of the most recently bound top panel, kept so setRankText can update it; null until a
-     * type 0 row has been bound.
-     */
-    private TextView titleView;
-    /**
-     * Read only while the top panel binds, so a change shows up once that row is bound again.
+     * The most recently bound top panel, kept so setRankText and setStageInfo can update its
+     * texts in place; null until a type 0 row has been bound.
+     */
+    private TopPanelHolder topPanel;
+    /**
+     * Supplies the dates and time zone of the top panel subtitle; null leaves it blank.
      */
     private StageInfo stageInfo;
 
     /**
-     * Updates the title at once when a top panel has been bound; otherwise the text is only
-     * stored.
+     * Updates the title at once when a top panel has been bound. The text is also stored, and
+     * every later bind of a top panel shows it.
      */
     public void setRankText(String rankText) {
         this.rankText = rankText;
-        if (titleView != null) {
-            titleView.setText(rankText);
+        if (topPanel != null) {
+            topPanel.title.setText(rankText);
         }
     }
 
@@ -105,10 +107,14 @@
     }
 
     /**
-     * Returns the adapter so the call can be chained after construction.
+     * Updates the subtitle at once when a top panel has been bound; otherwise it is filled when
+     * one is. Returns the adapter so the call can be chained after construction.
      */
     public SupporterAdapter setStageInfo(StageInfo stageInfo) {
         this.stageInfo = stageInfo;
+        if (topPanel != null) {
+            bindStageDates(topPanel);
+        }
         return this;
     }
 
@@ -162,6 +168,10 @@
             view = new View(context);
         }
 
+        // The top panel keeps its views, as its texts can change while the row stays bound.
+        if (viewType == 0) {
+            return new TopPanelHolder(view);
+        }
         return new SupporterViewHolder(view);
     }
 
@@ -241,7 +251,7 @@
                          int position, RankingEntry supporter) {
         switch (supporter.getTemplateType()) {
             case 0:
-                bindTopSupporters(holder, position, supporter);
+                bindTopSupporters((TopPanelHolder) holder, supporter);
                 break;
             case 1:
                 bindSupporterItem(holder, position, supporter);
@@ -378,46 +388,24 @@
     }
 
     /**
-     * Fills three fixed slots from the entry's top list and stores this row's title view for
-     * setRankText. Slots beyond the list's length show a placeholder image, a fixed string as the
-     * name and a score of 0; for example, a top list of two entries fills slots 0 and 1 and leaves
-     * slot 2 as a placeholder.
-     */
-    private void bindTopSupporters(RecyclerView.ViewHolder holder,
-                                   int postion, RankingEntry supporter) {
-        ConstraintLayout[] tops = new ConstraintLayout[3];
-        tops[0] = holder.itemView.findViewById(R.id.gi);
-        tops[1] = holder.itemView.findViewById(R.id.go);
-        tops[2] = holder.itemView.findViewById(R.id.gs);
-
-        ImageView[] images = new ImageView[3];
-        images[0] = holder.itemView.findViewById(R.id.r8);
-        images[1] = holder.itemView.findViewById(R.id.rn);
-        images[2] = holder.itemView.findViewById(R.id.rs);
-
-        ImageView[] referrers = new ImageView[3];
-        referrers[0] = holder.itemView.findViewById(R.id.r7);
-        referrers[1] = holder.itemView.findViewById(R.id.rm);
-        referrers[2] = holder.itemView.findViewById(R.id.rr);
-
-        ImageView[] medals = new ImageView[3];
-        medals[0] = holder.itemView.findViewById(R.id.r9);
-        medals[1] = holder.itemView.findViewById(R.id.ro);
-        medals[2] = holder.itemView.findViewById(R.id.rt);
-
-        TextView[] names = new TextView[3];
-        names[0] = holder.itemView.findViewById(R.id.ah1);
-        names[1] = holder.itemView.findViewById(R.id.ai4);
-        names[2] = holder.itemView.findViewById(R.id.aij);
-
-        TextView[] scores = new TextView[3];
-        scores[0] = holder.itemView.findViewById(R.id.ah2);
-        scores[1] = holder.itemView.findViewById(R.id.ai5);
-        scores[2] = holder.itemView.findViewById(R.id.aik);
-
-        titleView = holder.itemView.findViewById(R.id.ahe);
-        TextView subTitle = holder.itemView.findViewById(R.id.ail);
-
+     * Shows the stored title and stage dates along with the three slots, and remembers the panel
+     * so that setRankText and setStageInfo can update it afterwards.
+     */
+    private void bindTopSupporters(TopPanelHolder panel, RankingEntry supporter) {
+        topPanel = panel;
+        // As long as no rank text has been set, the title keeps what the layout gave it.
+        if (rankText != null) {
+            panel.title.setText(rankText);
+        }
+        bindStageDates(panel);
+        bindTopSlots(panel, supporter.getTopList());
+    }
+
+    /**
+     * Writes the subtitle from the current stage info, both when the panel binds and when the
+     * stage info changes afterwards.
+     */
+    private void bindStageDates(TopPanelHolder panel) {
         // "#", "$" and "UTC" in the template are replaced by the stage's dates and time zone
         String subTitleText = isWeeklyRank ? LanguageManager.getInstance().getString(R.string.acv) : LanguageManager.getInstance().getString(R.string.a1o);
         // Without stage info the subtitle is blanked rather than showing the unreplaced template.
@@ -425,25 +413,32 @@
             subTitleText = subTitleText.replace("#", stageInfo.getStartDateStr())
                     .replace("$", stageInfo.getEndDateStr())
                     .replace("UTC", stageInfo.getTimezone());
-            subTitle.setText(subTitleText);
+            panel.subTitle.setText(subTitleText);
         } else {
-            subTitle.setText("");
-        }
-
-        ArrayList<RankingEntry> contents = supporter.getTopList();
+            panel.subTitle.setText("");
+        }
+    }
+
+    /**
+     * Fills the three slots from the top list. Slots beyond the list's length show a placeholder
+     * image, a fixed string as the name and a score of 0; for example, a top list of two entries
+     * fills slots 0 and 1 and leaves slot 2 as a placeholder.
+     */
+    private void bindTopSlots(TopPanelHolder panel, ArrayList<RankingEntry> contents) {
         for (int i = 0; i < 3; i++) {
+            TopSlot slot = panel.slots[i];
             if (i < contents.size()) {
                 RankingEntry entry = contents.get(i);
-                // Avatar URLs go into the views of the medals array, with the same placeholder
-                // that empty slots use.
-                ImageLoader.loadUrlImage(holder.itemView.getContext(),
-                        entry.getAvatar(), R.drawable.v5, medals[i]);
-                names[i].setText(entry.getName());
-                scores[i].setText(String.valueOf(entry.getScore()));
+                // Avatar URLs go into the slot's medal view, with the same placeholder that empty
+                // slots use.
+                ImageLoader.loadUrlImage(panel.itemView.getContext(),
+                        entry.getAvatar(), R.drawable.v5, slot.medal);
+                slot.name.setText(entry.getName());
+                slot.score.setText(String.valueOf(entry.getScore()));
             } else {
-                medals[i].setImageResource(R.drawable.v5);
-                names[i].setText(LanguageManager.getInstance().getString(R.string.acy));
-                scores[i].setText(String.valueOf(0));
+                slot.medal.setImageResource(R.drawable.v5);
+                slot.name.setText(LanguageManager.getInstance().getString(R.string.acy));
+                slot.score.setText(String.valueOf(0));
             }
         }
 
@@ -453,9 +448,10 @@
             // A per-iteration copy, because a lambda may only capture an effectively final
             // variable.
             int finalI = i;
-            tops[i].setOnClickListener(v -> SupporterAdapter.this.onTopSupporterClick(finalI, contents, v));
-            referrers[i].setOnClickListener(v -> SupporterAdapter.this.onTopSupporterSlotClick(finalI, contents, v));
-            images[i].setOnClickListener(v -> SupporterAdapter.this.onTopSupporterAvatarClick(finalI, contents, v));
+            TopSlot slot = panel.slots[i];
+            slot.container.setOnClickListener(v -> SupporterAdapter.this.onTopSupporterClick(finalI, contents, v));
+            slot.referrer.setOnClickListener(v -> SupporterAdapter.this.onTopSupporterSlotClick(finalI, contents, v));
+            slot.image.setOnClickListener(v -> SupporterAdapter.this.onTopSupporterAvatarClick(finalI, contents, v));
         }
     }
 
@@ -497,8 +493,51 @@
     }
 
     /**
-     * A bare holder, because the binders look up their views by id on every bind instead of
-     * caching them.
+     * Holder of the top-three panel. It keeps its views so that the title and subtitle can be
+     * written again without binding the whole row.
+     */
+    private static final class TopPanelHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView subTitle;
+        private final TopSlot[] slots;
+
+        public TopPanelHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.ahe);
+            subTitle = itemView.findViewById(R.id.ail);
+            slots = new TopSlot[]{
+                    new TopSlot(itemView, R.id.gi, R.id.r8, R.id.r7, R.id.r9, R.id.ah1, R.id.ah2),
+                    new TopSlot(itemView, R.id.go, R.id.rn, R.id.rm, R.id.ro, R.id.ai4, R.id.ai5),
+                    new TopSlot(itemView, R.id.gs, R.id.rs, R.id.rr, R.id.rt, R.id.aij, R.id.aik)
+            };
+        }
+    }
+
+    /**
+     * The views of one of the three places in the top panel.
+     */
+    private static final class TopSlot {
+        private final ConstraintLayout container;
+        private final ImageView image;
+        private final ImageView referrer;
+        private final ImageView medal;
+        private final TextView name;
+        private final TextView score;
+
+        public TopSlot(View panelView, int containerId, int imageId, int referrerId,
+                       int medalId, int nameId, int scoreId) {
+            container = panelView.findViewById(containerId);
+            image = panelView.findViewById(imageId);
+            referrer = panelView.findViewById(referrerId);
+            medal = panelView.findViewById(medalId);
+            name = panelView.findViewById(nameId);
+            score = panelView.findViewById(scoreId);
+        }
+    }
+
+    /**
+     * A bare holder for all rows but the top panel, because their binders look up their views by
+     * id on every bind instead of caching them.
      */
     private static final class SupporterViewHolder extends RecyclerView.ViewHolder {
         public SupporterViewHolder(@NonNull View itemView) {
